The money-sending tests only cover a send the player can afford. Nothing checks what happens when the chosen amount is larger than the player's balance. A regression there could move money the player does not have, or drive the balance negative. We need a case that pins down the rule: an over-balance send is refused, and both balances stay as they were.

Today the only test that moves money is sendMoneyToTheNearestPlayer. It places the player at 0.9, 64, 0.9 and has Other join at 0.2, 64, 0.2. It gives the player a Money of 100, syncs it, opens the screen, waits three ticks and checks that fsplayer1 is "Other". Three upbutton1 presses and a moneysendcuzdan press then move 30, so assertMoney(70, 30) holds. That also shows Other starts with a balance of 0. The amount here is always well inside the balance, so the branch where the player asks for more than they hold is never reached.

I want a second test that asks for 30 while holding only 20. After the send, assertMoney(20, 0) should still hold, so neither side changes. I don't want to copy the seven setup lines, so I'll pull them into one helper, openNextToOther. It takes the starting balance and does the same positioning, join, sync, open, wait and recipient check. The existing test then calls it with 100 and behaves exactly as before. The recipient assertion stays inside the helper, so the first test loses no check. The new test also gets the guarantee that Other really is the selected recipient. Without it, a refused send could pass for the wrong reason, for example because nobody was selected.

I considered a second option: set the balance after open() instead of passing it in. The existing test sets Money and syncs before opening, and the screen may read the balance when it opens. Keeping that order inside the helper is the safer choice. Money is compared as a boxed Double in assertMoney, so the helper's parameter is a double. Assigning it directly keeps the same type the field already receives from the int literal 100.

With the current lines, a balance of 20 and three upbutton1 presses ask for 30. If the send logic only checked that an amount was chosen, the result would be [-10.0, 30.0] and the test would fail. Under the intended rule the result stays [20.0, 0.0]. For the existing case, a balance of 100 still yields [70.0, 30.0] through the helper.

The frame drawn after the refused send should still show "20" for the player's balance, "Other" as the recipient and the "Send money" label. I deliberately don't assert on "30". In the first test it is ambiguous whether that string comes from the amount field or from Other's balance, and here it would only be the requested amount. The new test sits right after the first money test so the two sending cases read together. The overlay and closing tests keep their own setup, since they need no second player.

@@ -53,15 +53,23 @@
 		assertEquals(Arrays.asList(sender, recipient), Arrays.asList(Game.vars(game.player).Money, Game.vars(other).Money));
 	}
 
-	@Test
-	void sendMoneyToTheNearestPlayer() {
+	/**
+	 * Places the player next to a freshly joined Other, gives the player the given balance and
+	 * opens the screen once Other has been picked as the first recipient.
+	 */
+	private void openNextToOther(double money) {
 		game.player.func_70107_b(0.9, 64, 0.9);
 		other = game.join("Other", 0.2, 64, 0.2);
-		Game.vars(game.player).Money = 100;
+		Game.vars(game.player).Money = money;
 		Game.vars(game.player).syncPlayerVariables(game.player);
 		open();
 		game.tick(3);
 		assertEquals("Other", Game.vars(game.player).fsplayer1);
+	}
+
+	@Test
+	void sendMoneyToTheNearestPlayer() {
+		openNextToOther(100);
 
 		// Three upbutton1 presses, then a send, move 30 of the 100, so each press adds 10 to the
 		// amount.
@@ -76,6 +84,16 @@
 		assertMoney(70, 30);
 		press("button_empty2", "button_empty2");
 		assertEquals(6, Game.vars(game.player).moneysendselected);
+	}
+
+	@Test
+	void sendingMoreThanTheBalanceMovesNothing() {
+		openNextToOther(20);
+		// Three upbutton1 presses ask for 30, more than the 20 held, so the send must leave both
+		// balances as they were.
+		List<String> drawn = press("imagebutton_upbutton1", "imagebutton_upbutton1", "imagebutton_upbutton1", "imagebutton_moneysendcuzdan");
+		assertMoney(20, 0);
+		assertTrue(drawn.containsAll(Arrays.asList("20", "Other", "Send money")));
 	}
 
 	@Test
